ConceptUtils can answer most questions only for one concept at a time. The week check is the only one that can simply be asked of a whole time dimension, so code that wants to know the same about time, periods, text indexing, variable limits or a quarter-month pair has to walk the dimension itself and keep each concept matched to its position. Please let callers ask these questions of a complete time dimension directly, with answers that agree with the existing per-concept checks. All existing checks must keep their signatures and results.

The class holds the rules about time concepts, but it mostly applies them at the level of a single concept. isPeriodConcept compares one concept with PERIOD, the time check compares one concept with HOUR, MINUTE, SECOND and the like, and isTextIndexingConcept takes one concept plus its position. The exception is isWeekConceptPresent, which takes a TimeDimension, reads allConcepts and loops until it finds a week. That shape is useful, and nothing about it is particular to weeks.

The cost falls on the code around it. DataReader streams allConcepts through isPeriodConcept to learn whether a series is made of periods only, and TimeDimension asks includesTime about a component's concept. Each is small, but each is a place where the choice between "any" and "all", or the pairing of concept and index, is made again outside the class that owns the rules.

The pairing matters most for the positional checks. isTextIndexingConcept is true only when isIndexing accepts the index and the concept has a string representation. A caller that passes a concept from one position with the index of another gets a plausible but wrong answer, and nothing signals it. If the question is put to the whole dimension, the concept and the index come from the same array slot and cannot drift apart.

So I add whole-dimension forms for five questions: whether a concept with variable limits is present, whether the indexing concept is a text one, whether only periods occur, whether any concept includes time, and whether the dimension opens with a quarter followed by a month. Each one delegates to the per-concept method that already exists. I do not want a second copy of any rule, because a copied list of constants would be the first thing to go stale when a concept is added.

I considered overloading the existing names with a TimeDimension parameter. I prefer separate names in the style of isWeekConceptPresent. DataReader uses isPeriodConcept as a method reference, and while an overload would probably still resolve there, it makes such references harder to read. It would also blur "this concept is a period" with "every concept is a period", which are different claims. Hence isPeriodConceptOnly for the "all" case and the Present suffix for the others.

For the checks that ignore position, a stream over allConcepts with anyMatch or allMatch is enough, and I move isWeekConceptPresent to that form so the simple scans read alike. Its meaning does not move: for a dimension of YEAR then WEEK, the present loop rejects YEAR, accepts WEEK and returns true, and anyMatch with isWeekConcept does the same in the same order. For YEAR then MONTH both forms run to the end and return false. The comment about scanning the indexing position as well as the cyclical ones stays accurate.

The positional checks need the index too, so they share one private helper that walks the array and hands each concept and its position to a BiPredicate. Both hasVariableLimits and isTextIndexingConcept already take a concept and an int, so they fit as method references, with the boxed index unboxed on the call. The boxing is negligible for arrays this short, and a dedicated functional interface would be more machinery than two uses deserve.

Text indexing shows why the position has to travel along. The comment beside the check says MONTH and DAY_OF_WEEK are the concepts with a string representation. Take a dimension whose only concept is MONTH: today a caller must fetch the concept and pass 0 alongside it to get true, and the new query returns true from the dimension alone. Take YEAR then MONTH: YEAR at position 0 has no string representation, and MONTH at position 1 fails isIndexing, so the result is false. A scan that dropped the index would wrongly say yes.

The quarter-month question needs a little care. isQuarterMonthConcepts returns false for any index other than 1, and at index 1 it asks the dimension for that concept straight away. With a lone QUARTER there is no such position, and what concept does with an index past the end still has to be checked. I therefore test the array length before delegating. QUARTER then MONTH has length 2 and gives true, a lone QUARTER has length 1 and gives false without asking for position 1, and YEAR, QUARTER, MONTH gives false because the existing rule looks only at the first two positions. I keep that rule, since CyclicalIndexLabels relies on it when building labels.

An array with no concepts deserves a thought, though it probably never occurs. The "any" queries return false, and isPeriodConceptOnly returns true because allMatch is vacuously true. That is also what the stream in DataReader yields for such an array, so switching it over later would not alter its behaviour. I leave that switch out of this work: the callers are correct as they stand, and each can move when someone is next in that code.

Tests should pin agreement between the two levels. For each new query I would take one dimension where the deciding concept sits first and one where it sits later. HOUR in second place should count as including time, while MONTH in second place should not count as text indexing. A dimension mixing PERIOD with YEAR should fail the period-only query, and one holding just PERIOD should pass it.

Two further cases are worth keeping: the lone QUARTER, which guards the length test, and a week in the indexing position, which guards the rewritten scan. Beyond that the risk is low. No existing signature or result moves, the new methods are purely additional, and the only imports needed are Arrays and BiPredicate from the standard library.

@@ -1,6 +1,9 @@
 package com.ibm.bi.predict.algorithms.forecasting.concepts;
 
 import com.ibm.bi.predict.algorithms.forecasting.timedimension.TimeDimension;
+
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 /**
  * Utilities class for Time Dimension concepts, as well as generic utilities for
@@ -56,6 +59,28 @@
   }
 
   /**
+   * Returns true if any cyclical position of the time dimension holds a concept whose cycle length
+   * varies.
+   *
+   * @param timeDimension time dimension for a given time series
+   * @return true if {@link #hasVariableLimits} holds for at least one position
+   */
+  public static boolean isVariableLimitsConceptPresent(TimeDimension timeDimension) {
+    return anyConceptAtPosition(timeDimension, ConceptUtils::hasVariableLimits);
+  }
+
+  /**
+   * Returns true if the time dimension is indexed by a concept with a string representation. Such a
+   * concept at a later position does not count.
+   *
+   * @param timeDimension time dimension for a given time series
+   * @return true if {@link #isTextIndexingConcept} holds for the indexing position
+   */
+  public static boolean isTextIndexingConceptPresent(TimeDimension timeDimension) {
+    return anyConceptAtPosition(timeDimension, ConceptUtils::isTextIndexingConcept);
+  }
+
+  /**
    * Used to determine whether the concept is the time of day concept.
    */
   public static boolean isTime(TimeConcept concept) {
@@ -71,6 +96,17 @@
   }
 
   /**
+   * Returns true if the time dimension is made up of period concepts only. A single concept of any
+   * other kind makes this false.
+   *
+   * @param timeDimension time dimension for a given time series
+   * @return true if every position holds the Period concept
+   */
+  public static boolean isPeriodConceptOnly(TimeDimension timeDimension) {
+    return Arrays.stream(timeDimension.allConcepts()).allMatch(ConceptUtils::isPeriodConcept);
+  }
+
+  /**
    * DATE is excluded because its unit is a whole day.
    */
   public static boolean includesTime(TimeConcept concept) {
@@ -80,6 +116,17 @@
             || concept == TimeConcept.MINUTE
             || concept == TimeConcept.SECOND
             || concept == TimeConcept.SECOND_MINUTE;
+  }
+
+  /**
+   * Returns true if at least one concept of the time dimension includes time, whatever its
+   * position.
+   *
+   * @param timeDimension time dimension for a given time series
+   * @return true if {@link #includesTime} holds for any concept
+   */
+  public static boolean isConceptIncludingTimePresent(TimeDimension timeDimension) {
+    return Arrays.stream(timeDimension.allConcepts()).anyMatch(ConceptUtils::includesTime);
   }
 
   private ConceptUtils() {
@@ -98,6 +145,16 @@
   }
 
   /**
+   * Returns true if the time dimension starts with a quarter concept followed by a month concept.
+   *
+   * @param timeDimension time dimension for a given time series
+   */
+  public static boolean isQuarterMonthConceptsPresent(TimeDimension timeDimension) {
+    // A time dimension with a single concept has no position 1 to ask for.
+    return timeDimension.allConcepts().length > 1 && isQuarterMonthConcepts(timeDimension, 1);
+  }
+
+  /**
    * Returns true if the data contains a week concept
    *
    * @param timeDimension time dimension for a given time series
@@ -105,9 +162,17 @@
    */
   public static boolean isWeekConceptPresent(TimeDimension timeDimension) {
     // Scans the indexing position as well as the cyclical ones.
+    return Arrays.stream(timeDimension.allConcepts()).anyMatch(ConceptUtils::isWeekConcept);
+  }
+
+  /**
+   * Tests each concept together with its own position, for checks that depend on both.
+   */
+  private static boolean anyConceptAtPosition(TimeDimension timeDimension,
+      BiPredicate<TimeConcept, Integer> check) {
     TimeConcept[] concepts = timeDimension.allConcepts();
-    for (TimeConcept concept : concepts) {
-      if (isWeekConcept(concept)) {
+    for (int i = 0; i < concepts.length; i++) {
+      if (check.test(concepts[i], i)) {
         return true;
       }
     }
